Fan stop detection only works when the board reports speeds as a map whose values are exactly Integers. A speed that arrives as a Long, a Double or a numeric string throws a ClassCastException the moment it is unboxed. A null speed throws a NullPointerException. If the reading is delivered as a JSON object string, or as something that is not a map at all, it is treated as an empty reading, and every known fan is then reported as stopped. That is a false alarm.

Readings should be accepted in any reasonable numeric form, including a JSON object string. Entries that cannot be read should be left out rather than crash the check. A value that is not a reading at all should produce no fan-stop result, instead of flagging every fan.

Today dealFan takes the first detail value and, if it is a Map, casts it unchecked to Map<String, Integer>. Otherwise it falls back to Collections.emptyMap(). Both paths cause trouble.

The cast holds no guarantee. The values are only checked when checkNewFans or checkFanStop assigns entry.getValue() to an Integer local and compares it with 0. A Long, a Double or a String value then throws a ClassCastException. A null value throws a NullPointerException at fanSpeed > 0. These are the forms such data tends to take when it passes through JSON or a generic attribute holder.

The fallback is worse in a quieter way. An empty reading makes every key of the rotated map "absent from this reading", and checkFanStop reports each of those as stopped whatever its flag. So a malformed detail value raises a stop alarm for every fan the system knows about.

The other monitors do not go through dealFan. One of them calls updateFanHasRotatedMap, then checkFanStop, then buildCPUFan with its own boardFanDetail. Another calls the first two. Those callers probably build their map the same unchecked way. Fixing dealFan alone would leave them exposed. The normalization therefore has to sit inside the public entry points, not only in dealFan.

My plan is one public helper, normalizeFanSpeeds(Object), that turns whatever arrives into a clean LinkedHashMap<String, Integer>. It works in three steps:
- A String that looks like a JSON object, trimmed and starting with "{" and ending with "}", is parsed with JSONUtil.parseObj, which the class already uses for history records. A parse failure is logged and gives null.
- Anything that is then still not a Map gives null.
- For a Map, each entry is kept only if its key is not null and its speed can be read. Unreadable entries are logged and dropped.

A small private parseFanSpeed does the speed conversion. A Number gives intValue(), so 1200.7 becomes 1200. A non-empty String is parsed with BigDecimal and truncated the same way. Anything else, including null and booleans, gives null. I use BigDecimal rather than Double.parseDouble because Double accepts "NaN" and "Infinity", and both would silently become meaningless integers. BigDecimal rejects them with a NumberFormatException, which I turn into "unreadable". The one odd case left is a Double NaN that is already a Number: intValue() turns it into 0. I accept that, because it is what any unboxing of such a value would give.

Why drop unreadable entries instead of mapping them to 0? A 0 would make checkNewFans add a new fan as "never rotated". For a known rotated fan, it would make checkFanStop report a genuine stop reading. A dropped entry is treated as missing, and checkFanStop already reports known missing fans as stopped, so the alarm still fires for a fan that had been seen. The difference is that a new fan with a garbage speed is not registered in the rotated map until it sends a real number. Registering a fan under a speed nobody measured seems wrong.

dealFan changes behavior when the value is neither a map nor a JSON object string. normalizeFanSpeeds returns null, dealFan logs a warning and returns null, and the rotated map is not touched. That matches how dealFan already handles an empty detail list. An empty map, though, is still a map. It normalizes to an empty map and goes through the old path, so a board that really reports no fans still flags all known fans as missing, as before. The comment about the unchecked cast and the empty fallback becomes false and is replaced.

updateFanHasRotatedMap passes normalizeFanSpeeds(boardFan) to checkNewFans instead of boardFan itself. checkFanStop normalizes at its start and uses the normalized map both for the stop loop and for the missing-fan filter. This keeps the two consistent: a fan dropped as unreadable is not in the reading, so it lands in noExistsFanNames if the rotated map knows it. Because updateFanHasRotatedMap and checkFanStop apply the same normalization to the same caller map, every fan left in the reading has an entry in the rotated map by the time the stop loop runs. The ordering requirement that the old comment described still holds, so I reword that comment rather than add another guard.

buildCPUFan normalizes too, and reads the speed of "boardFan(CPU)" or "boardFan1" from the normalized map. This is a small difference callers can notice. A null speed used to be copied into cpuFanSpeed, so attrData became "null". Now the entry is dropped and the speed stays at its default of 0. A Long speed used to fail the Integer assignment and now gives its int value.

Normalizing three times on the dealFan path, once in dealFan and again inside updateFanHasRotatedMap and checkFanStop, does no harm. The helper is idempotent on a map that already holds String keys and Integer values. It only copies into a new LinkedHashMap, and the readings are a handful of fans. The callers' map objects are never modified, since the helper always builds a fresh map.

Nothing changes in what gets stored. saveFanHasRotated still writes the same FanHasRotatedHistory record, and initFanHasRotatedMapFromHistory still reads it the same way. The result shape of checkFanStop is also untouched: a boolean attrData and one detail with the recordId "fanStopNames".

First example. Take a reading {fanA: 1200L, fanB: "0"} against a rotated map {fanA: false, fanB: true}. Today checkNewFans throws a ClassCastException on fanA's Long, and no result is produced. With normalization the reading becomes {fanA: 1200, fanB: 0}. fanA flips to true and the map is saved. checkFanStop then reports flag true with names {fanB}.

Second example. Take the detail value given as the string "{\"fanA\":0}", with the map {fanA: true, fanB: false}. Today the string is not a Map, so the reading is empty, and both fanA and fanB are reported stopped. With the new lines the string parses to {fanA: 0}. fanA is reported because it had rotated and now reads 0. fanB is reported because it is missing. That is the same outcome a proper map reading would have given. A value like 42, in contrast, now yields null from dealFan instead of flagging both fans.

Tests should pin these cases down:
- Long, Double and numeric-string speeds are accepted and truncated.
- null, boolean and non-numeric speeds are dropped, and then count as missing for known fans.
- A JSON object string is read like the equivalent map.
- Malformed JSON and non-map values make normalizeFanSpeeds return null and dealFan return null without touching the rotated map.
- An empty map still reports every known fan.
- buildCPUFan gives 0 rather than "null" when the CPU fan's speed is null.

The class header comment also describes the reading as a plain map, so I extend it to mention the accepted forms.

@@ -1,6 +1,8 @@
 /*
  * Detects board fans that have stopped after having rotated. dealFan reads the first detail value
- * as a map of fan name to speed. It then updates a per-fan "has rotated" map held in
+ * as a map of fan name to speed, or as a JSON object string holding such a map; speeds may be any
+ * number or numeric string and are normalized to whole Integers. It then updates a per-fan "has
+ * rotated" map held in
  * AttributeApplicationContext; that map is seeded from the last stored FanHasRotatedHistory record
  * when empty and stored again whenever it changes. Finally, checkFanStop reports fans that had
  * rotated and now read 0, plus known fans missing from the reading. buildCPUFan works separately
@@ -19,9 +21,11 @@
 import com.dortavel.ipcbutlerframe.api.service.IFacilityAttrMonitorService;
 import com.dortavel.ipcbutlerframe.common.context.AttributeApplicationContext;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +53,12 @@
         // An empty detail list is logged and yields null, and the rotated map is not touched.
         if (!detailList.isEmpty()) {
             Object detailValue = detailList.get(0).getValue();
-            Map<String, Integer> boardFanDetail = Collections.emptyMap();
-            // A non-map value leaves an empty reading. Every fan already in the rotated map then
-            // counts as missing and is reported as stopped.
-            if (detailValue instanceof Map) {
-                // Unchecked cast; the speeds are expected to be Integers, which checkNewFans and
-                // checkFanStop unbox.
-                boardFanDetail = (Map<String, Integer>) detailValue;
+            // A value that is neither a map nor a JSON object string is not a reading at all. It is
+            // logged and yields null, so known fans are not reported as stopped because of it.
+            Map<String, Integer> boardFanDetail = normalizeFanSpeeds(detailValue);
+            if (boardFanDetail == null) {
+                log.warn("boardFan detail is not a fan speed map: {}", detailValue);
+                return null;
             }
             /**
              * record hasFanRotated
@@ -88,8 +91,9 @@
             initFanHasRotatedMapFromHistory(fanHasRotatedMap, facilityAttrMonitorService);
         }
         // True when a new fan appeared or a known fan rotated for the first time; only then is the
-        // map stored again.
-        Boolean update = checkNewFans(boardFan, fanHasRotatedMap);
+        // map stored again. The reading is normalized first, so speeds of any numeric type or in
+        // numeric strings are accepted and fans with unreadable speeds are left out.
+        Boolean update = checkNewFans(normalizeFanSpeeds(boardFan), fanHasRotatedMap);
         if (update) {
             log.debug("\nupdateFanHasRotatedMap hasFanRotated: {}", fanHasRotatedMap);
             /**
@@ -98,6 +102,74 @@
             saveFanHasRotated(fanHasRotatedMap, facilityAttrMonitorService);
         }
         return fanHasRotatedMap;
+    }
+
+    /**
+     * 规范化风扇转速读数
+     * <p>
+     * Accepts a map of fan name to speed, or the same map written as a JSON object string. A speed
+     * may be any Number or a numeric string; fractions are dropped, so 1200.7 becomes 1200. An
+     * entry with a null key, or with a speed that is null, not a number or not numeric text, is
+     * left out with a warning, so that fan counts as missing from the reading. Returns null when
+     * the value is neither a map nor a JSON object string.
+     *
+     * @param value
+     * @return
+     */
+    public static Map<String, Integer> normalizeFanSpeeds(Object value) {
+        Object source = value;
+        if (source instanceof String) {
+            String text = ((String) source).trim();
+            if (text.startsWith("{") && text.endsWith("}")) {
+                try {
+                    source = JSONUtil.parseObj(text);
+                } catch (RuntimeException e) {
+                    log.warn("boardFan speeds are not a valid JSON object: {}", text);
+                    return null;
+                }
+            }
+        }
+        if (!(source instanceof Map)) {
+            return null;
+        }
+        Map<String, Integer> fanSpeeds = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            if (entry.getKey() == null) {
+                log.warn("ignore boardFan speed without fan name: {}", entry.getValue());
+                continue;
+            }
+            String fanName = String.valueOf(entry.getKey());
+            Integer fanSpeed = parseFanSpeed(entry.getValue());
+            if (fanSpeed == null) {
+                log.warn("ignore boardFan {} with unreadable speed: {}", fanName, entry.getValue());
+                continue;
+            }
+            fanSpeeds.put(fanName, fanSpeed);
+        }
+        return fanSpeeds;
+    }
+
+    /**
+     * 解析单个风扇转速
+     *
+     * @param rawSpeed
+     * @return the speed as a whole number, or null when it cannot be read
+     */
+    private static Integer parseFanSpeed(Object rawSpeed) {
+        if (rawSpeed instanceof Number) {
+            return ((Number) rawSpeed).intValue();
+        }
+        if (rawSpeed instanceof String) {
+            String text = ((String) rawSpeed).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return new BigDecimal(text).intValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,20 +271,22 @@
         // The "boardFan(CPU)" key is preferred and "boardFan1" is the fallback; either one is
         // chosen by its presence in the rotated map. The speed comes from the current reading and
         // defaults to 0 when the fan is absent. For example, a map of {boardFan1: true} with a
-        // reading of {boardFan1: 0} gives speed 0 and hasFanRotated true.
+        // reading of {boardFan1: 0} gives speed 0 and hasFanRotated true. The reading is normalized
+        // first, so a speed that cannot be read also leaves the default of 0.
+        Map<String, Integer> fanSpeeds = normalizeFanSpeeds(boardFan);
         String cpuFan = "boardFan(CPU)";
         String noCpuFan = "boardFan1";
         Integer cpuFanSpeed = 0;
         boolean hasFanRotated = false;
         if (fanHasRotatedMap.containsKey(cpuFan)) {
-            if (boardFan.containsKey(cpuFan)) {
-                cpuFanSpeed = boardFan.get(cpuFan);
+            if (fanSpeeds.containsKey(cpuFan)) {
+                cpuFanSpeed = fanSpeeds.get(cpuFan);
             }
             hasFanRotated = fanHasRotatedMap.get(cpuFan);
             log.debug("CPUFan build from boardFan(CPU) attr -cpuFanSpeed:{},hasFanRotated:{}", cpuFanSpeed, hasFanRotated);
         } else if (fanHasRotatedMap.containsKey(noCpuFan)) {
-            if (boardFan.containsKey(noCpuFan)) {
-                cpuFanSpeed = boardFan.get(noCpuFan);
+            if (fanSpeeds.containsKey(noCpuFan)) {
+                cpuFanSpeed = fanSpeeds.get(noCpuFan);
             }
             hasFanRotated = fanHasRotatedMap.get(noCpuFan);
             log.debug("CPUFan build from boardFan1 attr -cpuFanSpeed:{},hasFanRotated:{}", cpuFanSpeed, hasFanRotated);
@@ -256,11 +330,14 @@
      * @return
      */
     public static FacilityAttrContent checkFanStop(Map<String, Integer> boardFan, Map<String, Boolean> fanHasRotatedMap) {
-        // Every fan in boardFan must already have an entry in fanHasRotatedMap, or unboxing the
-        // null lookup throws; dealFan ensures this by running checkNewFans first.
+        // The reading is normalized the same way updateFanHasRotatedMap normalizes it, so a fan
+        // with an unreadable speed counts as missing below. Every fan left in the reading must
+        // already have an entry in fanHasRotatedMap, or unboxing the null lookup throws; running
+        // updateFanHasRotatedMap first on the same reading ensures this.
+        Map<String, Integer> fanSpeeds = normalizeFanSpeeds(boardFan);
         AtomicBoolean fanStopFlag = new AtomicBoolean(false);
         Set<String> fanStopNames = new HashSet<>();
-        boardFan.entrySet().stream()
+        fanSpeeds.entrySet().stream()
                 .forEach(entry -> {
                     String fanName = entry.getKey();
                     Integer fanSpeed = entry.getValue();
@@ -271,10 +348,10 @@
                     }
                 });
 
-        // Fans known to the rotated map but absent from this reading also count as stopped,
-        // whatever their flag.
+        // Fans known to the rotated map but absent from this reading, including those whose speed
+        // could not be read, also count as stopped, whatever their flag.
         List<String> noExistsFanNames = fanHasRotatedMap.keySet().stream()
-                .filter(fanName -> !boardFan.containsKey(fanName))
+                .filter(fanName -> !fanSpeeds.containsKey(fanName))
                 .collect(Collectors.toList());
         if (noExistsFanNames.size() > 0) {
             log.debug("stop capture fans: {}", noExistsFanNames);
